The cart total only ever shows the discounted amount. When a promotion with a rate below 1 is picked, customers cannot see how much the promotion saves them. The total line should keep its current wording and also show the amount saved whenever the chosen rate actually lowers the price. This applies when promotions load and when the wheel selection changes. Without a real discount, the line should read exactly as it does today.

Two messages show the cart total. Message 10 multiplies calculateTotal by getSelectedPromoRate. Message 8 multiplies it by the Double carried in message.obj. Both format the product with priceFormat and write the fixed label plus that figure into totalFeeView. The undiscounted total is already computed in both places and then thrown away, so the saving is never visible. With the example in the comment, a total of 300.0 at rate 0.85 displays only the payable 255.

I want one place that builds the total line from the undiscounted total and the rate. It should always show the payable amount as before and append the saving when there is one. Both cases then call it. The two cases already duplicate the format-and-setText pair, so the display logic can live in a helper. Adding the saving twice would let the two paths drift apart, for example if someone later changes the label in one case but not the other. Another option is to pass the payable amount down and derive the saving back from it. That divides by the rate and fails when the rate is zero, so the helper takes the total and the rate directly.

The main edge case is deciding when to mention a saving. A plain saved > 0 check misbehaves with doubles. A rate a hair under 1 would produce a saving that priceFormat rounds to nothing, and the label would read as saving zero. So I compare the formatted total with the formatted payable amount. The saving appears only when the two differ and the raw saving is positive. This holds whatever pattern priceFormat uses. A rate of 1 or more, an empty cart, or a rate too close to 1 to matter all leave the label exactly as it is today. The saving is formatted with the same priceFormat and the same currency sign as the total, so both figures round the same way.

Nothing else has to change. Message 8 still casts obj to Double and throws ClassCastException for any other type, and message 10 still picks selectedPromoId before computing. Neither case assigns the local text variable any more. That is harmless, because only code 12 falls through to the rebuild below the switch, and code 12 sets text itself. The comment in case 10 about the 300.0 example needs updating to mention the saving.

A test should pin down three things. First, a total of 300.0 at rate 0.85 gives the old label with 255 followed by a saving of 45, probably rendered as priceFormat renders 255. Second, rate 1.0 yields the unchanged label with no saving. Third, a rate like 0.99999 on a small total, where both figures format identically, also shows no saving. Message 8 should be tested with a Double rate to confirm it produces the same line as message 10 for the same rate.

@@ -63,9 +63,8 @@
                 double total = activity.calculateTotal();
                 double rate = activity.getSelectedPromoRate();
                 // Example: calculateTotal returning 300.0 at rate 0.85 shows 255, formatted by
-                // priceFormat after the fixed label.
-                text = activity.priceFormat.format(total * rate);
-                activity.totalFeeView.setText("\u5408\u8BA1:  \uFFE5" + text);
+                // priceFormat after the fixed label, followed by the saving of 45.
+                showTotal(total, rate);
                 return;
 
             case 8:
@@ -73,8 +72,7 @@
                 // ClassCastException here.
                 double messageRate = ((Double) message.obj).doubleValue();
                 double messageTotal = activity.calculateTotal();
-                text = activity.priceFormat.format(messageTotal * messageRate);
-                activity.totalFeeView.setText("\u5408\u8BA1:  \uFFE5" + text);
+                showTotal(messageTotal, messageRate);
                 return;
 
             case 1:
@@ -106,4 +104,19 @@
         activity.cartAdapter.putRemainingStock(activity.stockMap);
         activity.productList.setAdapter(activity.cartAdapter);
     }
+
+    // Shows the payable amount after the fixed label and, when the rate really lowers the price,
+    // the amount saved. The saving is left out when the formatted payable amount equals the
+    // formatted total, so a rate of 1 or more, an empty cart or a negligible discount shows the
+    // bare total as before.
+    private void showTotal(double total, double rate) {
+        double payable = total * rate;
+        String payableText = activity.priceFormat.format(payable);
+        StringBuilder label = new StringBuilder("\u5408\u8BA1:  \uFFE5").append(payableText);
+        double saved = total - payable;
+        if (saved > 0 && !payableText.equals(activity.priceFormat.format(total))) {
+            label.append("  (\u5DF2\u7701 \uFFE5").append(activity.priceFormat.format(saved)).append(")");
+        }
+        activity.totalFeeView.setText(label.toString());
+    }
 }
